The coupon fee and minimum-spend strings follow the same display rule, but that rule is written out separately for each, so a change to one can leave the other behind. Keep the rule in one place, with both strings reading exactly as they do today.

getCouponFeeStr and getMinPointStr each build a DecimalFormat with the pattern ",##0", set RoundingMode.HALF_DOWN and format one value. The three statements differ only in the field they pass at the end. The comment in getMinPointStr even says that it uses the same pattern and tie rule as the fee string, so the link between the two is held by prose alone. The coupon screens show both amounts for the same coupon, the fee as the big number and the minimum inside the condition text, so a rounding or grouping change made to only one of them would look wrong to the user.

I want one private static method, formatWholeAmount, that takes the amount and owns the pattern, the rounding mode and the explanation of both. Each getter then hands over its field. Having getMinPointStr borrow from the fee getter makes no sense, since they read different fields. A shared DecimalFormat constant would also remove the repetition, but DecimalFormat is mutable and not safe across threads, and a constant would fix the locale's separator when the class loads. Creating the formatter inside the method keeps today's behaviour of picking up the default locale on every call.

The results do not move. With a comma-grouping locale, a couponFee of 1234.5 gives "1,234" under the present lines, because HALF_DOWN sends an exact tie toward zero, and 1234.6 gives "1,235". A minPoint of 99.5 gives "99". The new method runs the same three statements on the same values, so it returns the same strings. These examples are worth keeping, so they move into the comment above the method.

Both getters keep their names and return type, so callers are unaffected. If instances are serialized with a computed version id, a private method does not count toward it. A test should pin the locale and check 1234.5 and 1234.6 through both getters, plus 99.5 for the minimum, so that the tie rule and the grouping are held for each string.

@@ -41,11 +41,7 @@
     }
 
     public String getCouponFeeStr() {
-        // The pattern groups digits in threes and drops decimals, using the default locale's
-        // grouping separator. With HALF_DOWN, 1234.5 formats as "1,234" and 1234.6 as "1,235".
-        DecimalFormat decimalFormat = new DecimalFormat(",##0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(couponFee);
+        return formatWholeAmount(couponFee);
     }
 
     public String getCouponMasterNo() {
@@ -61,11 +57,15 @@
     }
 
     public String getMinPointStr() {
-        // Uses the same pattern and tie rule as the fee string, so a minPoint of 99.5 shows as
-        // "99".
+        return formatWholeAmount(minPoint);
+    }
+
+    // Groups digits in threes with the default locale's separator and drops decimals. HALF_DOWN
+    // rounds an exact tie toward zero: 1234.5 formats as "1,234", 1234.6 as "1,235", 99.5 as "99".
+    private static String formatWholeAmount(double amount) {
         DecimalFormat decimalFormat = new DecimalFormat(",##0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        return decimalFormat.format(minPoint);
+        return decimalFormat.format(amount);
     }
 
     public int getUseType() {
